Every row of the deposit history shows the cancel and retry buttons as live, even when the action makes no sense for that transaction. Cancel can be tapped on a transaction that is not cancelable. Retry is worse: its handler is only ever attached, never cleared. A recycled row whose new transaction has no QR option can therefore still open the QR link of a transaction it showed earlier. Each row should offer only the actions that apply to its own transaction, and inapplicable actions should be disabled. Retry must always act on the transaction the row currently shows.

Today the view holder attaches the cancel handler once, in its constructor. That handler reads `currentTransaction`, so it always reports the row's current item. The retry button works differently. Its handler is attached inside `bind`, only when `item.showQROption()` is true and `qrListener` is non-null, and the lambda captures `item` itself. Nothing ever removes or replaces that handler on a later bind. Suppose a holder first binds a transaction with a QR option and is then recycled for one without. The old lambda stays on `retryButton` and still opens the first transaction's `getRegulatorQRLink()`. Neither button's enabled state is touched either, so cancel stays clickable on transactions whose partner status is not 1.

The feature is to make each row's actions follow its own transaction. Cancel is enabled only when the transaction is cancelable and a `TransactionClickListener` exists. Retry is enabled only when the item offers a QR option and a `PaymentListener` exists. I want the retry handler to follow the pattern the cancel handler already uses. It is attached once in the constructor when `qrListener` is non-null, and `onQrClick` reads `currentTransaction` instead of a captured item. That removes the stale-handler problem at its root. The other option is to keep attaching in `bind` and add an `else` branch that clears the handler with null. That would still give a fresh lambda per bind and two places to keep in sync. It also leaves the button looking tappable when it does nothing.

To decide cancel's enabled state, the holder needs to know whether a transaction listener exists. So I keep the listener in a field next to `qrListener`. The cancelable decision already exists in `bind`: a partner status of 1 sets the flag to 1, and anything else sets it to 0. I compute that once into a local boolean and use it both for `setCancelable` and for enabling the button. That way the model flag and the button cannot disagree, and I do not depend on a getter for the flag.

Ordering matters in `bind`. The row goes through data binding: `setTransaction` followed by `executePendingBindings`. If the layout has expressions touching these buttons, they are applied when the pending bindings run. So I set the enabled states after `executePendingBindings`, so my values are final for the row. The comment on that call still holds. The status and cancelable values written into the model are still in place before the bindings execute, as they are now.

`onQrClick` keeps a small check. If `currentTransaction` is null or no longer offers a QR option, the click is ignored. A disabled button should not deliver clicks, so this is only a safety net for a stale event. The handler is attached only when `qrListener` is non-null, so that dereference stays safe. I also update the class comment, the comment on `currentTransaction`, and the comment on the cancel handler, which would otherwise describe one constructor handler and no enabling rule.

Take two rows. In the first, partner status is 1, `showQROption()` is true, and both listeners exist, as in the history fragment, which passes itself and a method reference to its own `openQrLink`. Today both buttons are live and work correctly. After the change both are enabled and behave the same, except retry now reads the current transaction. In the second, a recycled holder gets a transaction with partner status 2 and no QR option. Today cancel is live and reports it, and retry may open the previous transaction's link. After the change the flag is still set to 0, and both buttons are disabled.

Callers keep the same constructor and interfaces, and `updateList` is untouched, so the fragment compiles and wires up as before. One difference a caller would notice is that cancel clicks no longer arrive for non-cancelable transactions. If an adapter is built with a null `TransactionClickListener`, its cancel buttons are now disabled rather than silently inert.

A test should bind a QR-capable transaction, then rebind the same holder with one lacking a QR option. It should check that retry is disabled and that no QR link is opened. It should also check that cancel's enabled state follows partner status 1 versus 2. And it should confirm that a retry click after rebinding opens the new transaction's link, not the old one.

@@ -2,8 +2,11 @@
  * Adapts a list of deposit transactions to RecyclerView rows inflated from
  * ItemWithdrawalHistoryBinding. Each view holder keeps the transaction it last bound. Its cancel
  * button reports that transaction to the TransactionClickListener, and its retry button opens the
- * transaction's QR link through PaymentListener. While binding, the holder also writes derived
- * values into the item: it fills in a missing status text and sets the cancelable flag. updateList
+ * transaction's QR link through PaymentListener. Each row enables only the actions that apply to
+ * it: cancel for a cancelable transaction when a TransactionClickListener exists, retry for a
+ * transaction that offers a QR option when a PaymentListener exists. While binding, the holder
+ * also writes derived values into the item: it fills in a missing status text and sets the
+ * cancelable flag. updateList
  * replaces the data through a diff keyed on transaction code, not through a full refresh.
  */
 package app.transactions;
@@ -67,9 +70,10 @@
     private static final class TransactionViewHolder extends SimpleViewHolder<DepositTransaction> {
         private final ItemWithdrawalHistoryBinding binding;
         private final PaymentListener qrListener;
+        private final TransactionClickListener transactionListener;
 
         /**
-         * Updated on every bind, so the click handler set once in the constructor reports the
+         * Updated on every bind, so the click handlers set once in the constructor act on the
          * row's current transaction after recycling.
          */
         private DepositTransaction currentTransaction;
@@ -79,18 +83,27 @@
             super(binding.getRoot());
             this.binding = binding;
             this.qrListener = qrListener;
+            this.transactionListener = transactionListener;
 
             if (transactionListener != null) {
                 // The handler is attached once per holder; with a null listener the cancel button
-                // gets no handler.
+                // gets no handler and bind keeps it disabled.
                 binding.cancelButton.setOnClickListener(view -> onItemClick(transactionListener, view));
+            }
+            if (qrListener != null) {
+                // Like the cancel handler, the QR handler is attached once and reads the row's
+                // current transaction, so a recycled row never opens the link of an earlier item.
+                binding.retryButton.setOnClickListener(view -> onQrClick(view));
             }
         }
 
-        private void onQrClick(final DepositTransaction transaction, final View view) {
-            // Dereferences qrListener; bind only attaches this handler when qrListener is
-            // non-null.
-            qrListener.openQrLink(transaction.getRegulatorQRLink());
+        private void onQrClick(final View view) {
+            // Dereferences qrListener; the constructor only attaches this handler when qrListener
+            // is non-null. A click for a row without a QR option is ignored.
+            if (currentTransaction == null || !currentTransaction.showQROption()) {
+                return;
+            }
+            qrListener.openQrLink(currentTransaction.getRegulatorQRLink());
         }
 
         private void onItemClick(final TransactionClickListener listener, final View view) {
@@ -110,21 +123,22 @@
 
             // A partner status of 1 makes the transaction cancelable (1); any other value, for
             // example 2, sets it to 0.
-            if (currentTransaction.getPartnerStatus() == 1) {
+            boolean cancelable = currentTransaction.getPartnerStatus() == 1;
+            if (cancelable) {
                 currentTransaction.setCancelable(1);
             } else {
                 currentTransaction.setCancelable(0);
             }
 
-            // The QR handler is attached only when the item offers a QR option and a listener
-            // exists.
-            if (item.showQROption() && qrListener != null) {
-                binding.retryButton.setOnClickListener((view) -> onQrClick(item, view));
-            }
-
             // Applies the binding changes immediately, so the row shows the new values before it
             // is drawn.
             binding.executePendingBindings();
+
+            // Set after the pending bindings so these states are final for the row: cancel only for
+            // a cancelable transaction with a listener, retry only for an item that offers a QR
+            // option with a listener.
+            binding.cancelButton.setEnabled(cancelable && transactionListener != null);
+            binding.retryButton.setEnabled(item.showQROption() && qrListener != null);
         }
     }
 }
